The parcel handling of the background image list in PromoBanner is hard to follow. Writing is a plain loop in writeToParcel, while reading is a block with a mutable list and a cast, nested inside the argument list of a private constructor that only serves the CREATOR. Anyone who touches one half has to hunt for the other, and a mismatch would corrupt everything after the images. Please simplify this so that both halves of the list encoding sit together and restoring a banner reads as a plain field-by-field step. The parcel layout and the restored values must stay exactly as they are.

A banner goes into a parcel as a flat sequence: title, description, the number of background images, each image, and then whatever the button writes. Nothing in that sequence marks where one field ends, so the reader must consume exactly what the writer produced, in the same order. The correctness of this class as a Parcelable rests on that agreement, and the code should make it easy to check.

At present it does not. The writing side is clear enough: writeInt for the size, then a loop over writeParcelable. The reading side sits in a private secondary constructor whose third argument is a multi-statement let block. That block creates an ArrayList, fills it with repeat, suppresses a warning and casts the result, all between two readString calls and the button. The arguments are positional, so a reader has to count them to see which field is being restored. createFromParcel then does nothing except forward to this constructor.

The root of the awkwardness is that delegating to this(...) accepts only expressions, so every step needed to read the list has to be squeezed into one. A function body has no such limit. I therefore want createFromParcel to call the primary constructor directly with named arguments, which makes the secondary constructor unnecessary. It is private, so no code outside the class can depend on it.

The list encoding gets a pair of private functions in the CREATOR companion, writeImages and readImages, placed next to each other with a comment saying that they have to change together. writeToParcel can call writeImages without a qualifier, because a class can use the private members of its own companion. I considered writing the list with Parcel's own list methods, such as writeTypedList, which would be shorter. However, that encoding differs from a size followed by writeParcelable entries, because writeParcelable also records the class name of each image. The layout has to stay as it is, so I keep the same primitive calls.

Inside readImages, the mutable list and the repeat loop collapse into the standard List(size) function with an initialiser. On the JVM it also fills an ArrayList of the given capacity in index order, so the kind of list and the order of reads do not change. A corrupt negative size such as -1 fails with an IllegalArgumentException from the ArrayList constructor in both forms.

The unchecked cast deserves care. It looks like something to replace with a non-null assertion, but that would change behaviour. The list is declared with non-null elements, yet Gson does not enforce Kotlin nullability, so a null in the JSON array probably ends up in the list. Today writeParcelable accepts such a null and the reading block puts it back into the restored list. With !! the same banner would throw while being restored. I keep the nullable element type and the cast, and add a comment that gives the reason, so that nobody tightens it by accident.

Take a banner titled "Sale" with description "Today" and two images, A and B. The present code writes "Sale", "Today", 2, A, B and then the button, and the secondary constructor reads them back into a list of A and B. With the new code, writeToParcel writes the two strings, writeImages writes 2, A and B, and the button follows, so the sequence is the same. createFromParcel then reads "Sale" and "Today", readImages reads 2 and builds the list of A and B, and the button is read last. For a banner with no images, both versions write 0 after the description, the initialiser never runs, and the next read belongs to the button.

Named arguments bring one subtle point. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Someone could therefore reorder them for looks, and the code would still compile while the parcel was read wrongly. I put a short comment above the call that ties its order to writeToParcel. The header comment also needs a small correction, since it says that the constructors read the sequence back, and for the banner that job moves to CREATOR.createFromParcel.

A test should write a banner to a Parcel, reset the position to 0, restore it through CREATOR and compare the two. It is worth covering no images, two images in a fixed order, and a list that contains a null entry. Checking that dataPosition equals dataSize after the restore would confirm that no part of the sequence is left unread. Since the layout must not move, a test that reads the size by hand after the two strings would also pin the format itself.

@@ -3,7 +3,8 @@
  * filled by Gson and passed through a Parcel. The parcel encoding is nested. After the two strings
  * and the count-prefixed image list, the PromoBannerButton writes its title and then its
  * CatalogBaseAction. That action writes its type, its flagged launch params and its URL. One
- * banner therefore becomes a flat sequence, and the constructors read it back in the same order.
+ * banner therefore becomes a flat sequence, and CREATOR.createFromParcel reads it back in the same
+ * order.
  */
 package app.daldenix.catalog
 
@@ -18,28 +19,10 @@
     @SerializedName("background_images") private val backgroundImages: List<BaseImageDto>,
     @SerializedName("button") private val button: PromoBannerButton,
 ) : Parcelable {
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // Size-prefixed list of images
-        parcel.readInt().let { size ->
-            val list = ArrayList<BaseImageDto?>(size)
-            // Each image is read by its recorded class through this class's loader; with a size of
-            // 0 no image is read and the button follows at once.
-            repeat(size) { list.add(parcel.readParcelable(PromoBanner::class.java.classLoader)) }
-            @Suppress("UNCHECKED_CAST")
-            list as List<BaseImageDto>
-        },
-        PromoBannerButton.CREATOR.createFromParcel(parcel)
-    )
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(description)
-        parcel.writeInt(backgroundImages.size)
-        for (image in backgroundImages) {
-            parcel.writeParcelable(image, flags)
-        }
+        writeImages(parcel, backgroundImages, flags)
         button.writeToParcel(parcel, flags)
     }
 
@@ -75,11 +58,38 @@
 
     companion object CREATOR : Parcelable.Creator<PromoBanner> {
         override fun createFromParcel(parcel: Parcel): PromoBanner {
-            return PromoBanner(parcel)
+            // Arguments are evaluated in the order written here, which has to match writeToParcel.
+            return PromoBanner(
+                title = parcel.readString()!!,
+                description = parcel.readString()!!,
+                backgroundImages = readImages(parcel),
+                button = PromoBannerButton.CREATOR.createFromParcel(parcel),
+            )
         }
 
         override fun newArray(size: Int): Array<PromoBanner?> {
             return arrayOfNulls(size)
         }
+
+        // The image list is encoded as its size followed by each image. writeImages and readImages
+        // are the two halves of that encoding and have to change together.
+        private fun writeImages(parcel: Parcel, images: List<BaseImageDto>, flags: Int) {
+            parcel.writeInt(images.size)
+            for (image in images) {
+                parcel.writeParcelable(image, flags)
+            }
+        }
+
+        // Each image is read by its recorded class through this class's loader; with a size of 0 no
+        // image is read and the button follows at once.
+        private fun readImages(parcel: Parcel): List<BaseImageDto> {
+            val size = parcel.readInt()
+            val images = List<BaseImageDto?>(size) {
+                parcel.readParcelable(PromoBanner::class.java.classLoader)
+            }
+            // Gson may have put a null entry into the list; it is kept as it is, hence the cast.
+            @Suppress("UNCHECKED_CAST")
+            return images as List<BaseImageDto>
+        }
     }
 }
